Searching the notification app list only works when the typed text appears in the label exactly as typed, apart from case. "maps google" does not find "Google Maps", "cafe" does not find "Café", and a trailing or lone space usually empties the list. Matches also keep list order, so "Messages" can sit below "Games" for "mes".

Match labels by the words of the query, in any order, ignoring case and accents, with the closest labels first. A null or blank query should give the full list, null being stored as empty text, and the empty-result message should treat blank search text as empty.

The notification branch of performFiltering makes one test per item: the label and the query are lower-cased with the default locale, and the item is kept if the label contains the query. The whole query, spaces included, is therefore a single unit. That is fine for a fragment such as "mes", but it fails as soon as someone types two words in another order, skips a word in the middle or leaves a space at the end.

Take a label "Google Maps" and the query "maps google". Today the code asks whether "google maps" contains "maps google", which is false, so the app is dropped. If the query becomes the two words "maps" and "google" and each is looked for separately, both are found and the app is kept. The same change handles "mes " with a trailing space: today "messages" does not contain "mes ", while the single word "mes" is in it.

Blank input shows the same cause. TextUtils.isEmpty is false for a query of two spaces, so the code looks for two consecutive spaces in every label and will normally find none. The user then gets an empty list for having typed nothing meaningful. Once the query is split into words, the natural condition for returning allItems is that there are no words, and this covers empty and blank text together.

A null constraint is a related trap. sequence.toString() on a null CharSequence gives the text "null", which is not empty, so the present code searches for labels containing "null". publishResults then stores "null" as the adapter's query. I let null have no words, so it selects the full list, and I store an empty string in it.query. Both halves have to move together, or the adapter would hold a complete list next to a query that nobody typed.

Accents belong in the same step, because they are another way in which the typed text differs from a label the user clearly means. After lower-casing, I decompose the text with Normalizer in NFD form, drop the combining marks from U+0300 to U+036F, and recompose with NFC. "Café" and "cafe" then both become "cafe". The label and the query go through the same function, so an accented query also finds an unaccented label.

I keep that range narrow on purpose. Dropping every nonspacing mark would be shorter to express, but in several scripts such marks are vowel signs or change the consonant, and removing them would merge unrelated words. The recomposition matters for Korean: NFD also splits Hangul syllables into their parts, and NFC puts them back, so syllables are still compared whole. The narrow range still folds a few distinct letters, such as Cyrillic "й" into "и", which I accept in a search that should lean towards finding things.

Looser matching returns more items, so the order starts to matter. Today the loop adds matches in the order of allItems. With labels "Games", "Go Messages" and "Messages" in that order and the query "mes", all three match and "Games" comes first, although it only has the letters at the end of a word. I want "Messages", then "Go Messages", then "Games".

Three ranks are enough for that. The best is a label that starts with the whole query, the next is a label where every query word starts some label word, and the last is a label where at least one query word only occurs inside a word. In the example the labels get ranks 0, 1 and 2 respectively. "maps google" against "Google Maps" gets rank 1, since both words start a label word but the label does not start with the query.

I considered a numeric score with word counts and positions, but it would be hard to predict and hard to test. I also prefer one list per rank to sorting with a comparator: each item is ranked once, and items of equal rank keep their order from allItems without relying on a property of the sort. The value for no match equals the number of ranks, so it can also size the set of lists.

The empty-result text has to follow the same idea of an empty query. Both host branches compare searchText with "" and choose between no_applications and no_result_found. If blank text now selects the full list and that list is empty, the honest message is no_applications, yet the present comparison would give no_result_found for two spaces. I put the choice into one function used by both activities, built on the same word splitting, so the filter and the message cannot disagree. A null searchText still gives no_result_found, as it does now.

Some things stay as they are. A query without words still hands over the allItems object itself and not a copy, and the non-null assertions on allItems and on each label remain. The adapter creates its filter with new SearchFilter(this), and neither constructor changes, so that call is unaffected. TextUtils has no remaining use once its check is gone, so its import goes too.

One consequence needs checking in the adapter. Until now every item listed for a typed query had a label that contained that query, ignoring case. This is no longer guaranteed, because the stored query stays as typed while the match is made by word. If the adapter uses the query to highlight part of a label, which is probably its purpose, it has to cope with the query not being found there. I do not store a cleaned-up query instead, since "maps google" would still not occur in "Google Maps".

There are smaller edge cases. Two query words may match the same label word, so "ma map" finds "Maps"; requiring separate words would make results flicker while someone is still typing. A label with only whitespace has no words and matches no query that has any, though it still appears in the full list. Words are separated by Unicode space separators as well as ordinary whitespace, because some input methods insert a full-width space. The extra normalization costs some work per label, but performFiltering runs off the main thread and an app list is short.

Tests should drive the filter through an adapter with a few labels and pin down the resulting list and its order. The useful cases are "mes" over the three labels above, "maps google" for "Google Maps", "cafe" and "café" for both spellings, and a query with one matching and one missing word, which must give nothing. Null, empty and blank queries should all give the same allItems object, with the stored query empty for null. For the message, an empty list with blank search text should show no_applications on both screens, and one with a real word should show no_result_found.

@@ -6,11 +6,13 @@
  * owner. In mode 1, it stores the filtered list and query on the adapter, refreshes it and shows
  * or hides the host screen's empty-result text. The mode fixed at construction picks the branch in
  * all three overrides, so a different owner type would throw ClassCastException at the cast.
+ *
+ * Mode 1 compares words: an item is kept when its label contains every word of the query, in any
+ * order and regardless of case and accents. Labels that match more closely are listed first.
  */
 package search
 
 import android.database.Cursor
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Filter
@@ -23,6 +25,7 @@
 import app.notification.listeners.NotificationCheckUpdater
 import app.notification.listeners.NotificationListAdapter
 import app.notify.NotificationAppItem as NotificationAppData
+import java.text.Normalizer
 import java.util.Locale
 
 // mode 0 filters search suggestions through a cursor, mode 1 filters the notification app list
@@ -89,21 +92,29 @@
             else -> {
                 val adapter = owner as NotificationListAdapter
                 var filteredItems: ArrayList<NotificationAppData?>? = ArrayList()
-                // An empty query returns the adapter's allItems list object itself, not a copy.
-                if (TextUtils.isEmpty(sequence.toString())) {
+                val queryWords = splitWords(sequence)
+                // A query without words (null, empty or blank) returns the adapter's allItems list
+                // object itself, not a copy.
+                if (queryWords.isEmpty()) {
                     filteredItems = adapter.allItems
                 }
                 else{
                     // allItems and every item's label must be non-null here, or the !! operators
                     // throw NullPointerException.
                     val items = adapter.allItems!!
+                    // One list per rank, closest first. Each keeps the order of allItems, so labels
+                    // that match equally well are not reordered.
+                    val itemsByRank = List(NO_MATCH) { ArrayList<NotificationAppData?>() }
                     for (notification in items) {
-                        // Both sides are lower-cased with the default locale before a substring
-                        // test; for example, the query "Mes" matches the label "Messages" because
-                        // "messages" contains "mes".
-                        if (notification!!.label!!.lowercase(Locale.getDefault()).contains(sequence.toString().lowercase(Locale.getDefault()))) {
-                            filteredItems!!.add(notification)
-                        }
+                        // For example, the query "Mes" lists "Messages" before "Go Messages", and
+                        // both before "Games".
+                        val rank = matchRank(splitWords(notification!!.label!!), queryWords)
+                        if (rank != NO_MATCH) {
+                            itemsByRank[rank].add(notification)
+                        }
+                    }
+                    for (rankedItems in itemsByRank) {
+                        filteredItems!!.addAll(rankedItems)
                     }
                 }
                 // When nothing matches, count is 0, which later shows the empty-result text.
@@ -111,6 +122,36 @@
             }
         }
         return filteredItems
+    }
+
+    /**
+     * Splits text into the words that mode 1 compares, lower-cased with the default locale and
+     * without accents. Null, empty and blank text have no words.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        val lowerCased = text.toString().lowercase(Locale.getDefault())
+        // NFD separates letters from their accents, so "Café" ends up as "cafe". NFC then rejoins
+        // whatever else NFD took apart, such as Hangul syllables, which are compared whole.
+        val withoutAccents = ACCENTS.replace(Normalizer.normalize(lowerCased, Normalizer.Form.NFD), "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a label matches the query. Both lists must come from splitWords, and a
+     * lower rank is a closer match. NO_MATCH means that some query word is not in the label.
+     */
+    private fun matchRank(labelWords: List<String>, queryWords: List<String>): Int {
+        return when {
+            !queryWords.all { word -> labelWords.any { it.contains(word) } } -> NO_MATCH
+            labelWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> LABEL_START
+            queryWords.all { word -> labelWords.any { it.startsWith(word) } } -> WORD_START
+            else -> INSIDE_WORD
+        }
     }
 
     protected override fun publishResults(sequence: CharSequence?, results: Filter.FilterResults) {
@@ -132,7 +173,8 @@
                 // The cast assumes the list built by the mode 1 branch of performFiltering. The
                 // list and query are set before refresh, so refresh sees both.
                 it.filteredItems = results.values as ArrayList<NotificationAppData?>
-                it.query = sequence.toString()
+                // A null query was filtered as an empty one, so it is stored as one too.
+                it.query = sequence?.toString() ?: ""
                 it.refresh()
                 // checkedItemUpdater must be set and must be a NotificationCheckUpdater. Its mode
                 // picks the host type: 0 casts host to NewManageNotificationActivity, and any
@@ -148,14 +190,7 @@
                         // it again.
                         if (size == 0) {
                             val manageActivity = activity as NewManageNotificationActivity
-                            val searchText = manageActivity.searchText
-                            // An empty search text shows "no applications", while any other text
-                            // shows "no result found".
-                            if (searchText != null && searchText == "") {
-                                manageActivity.noResultText.setText(R.string.no_applications)
-                            } else {
-                                manageActivity.noResultText.setText(R.string.no_result_found)
-                            }
+                            manageActivity.noResultText.setText(emptyTextFor(manageActivity.searchText))
                             manageActivity.noResultText.visibility = View.VISIBLE
                         } else {
                             (activity as NewManageNotificationActivity).noResultText.visibility = View.GONE
@@ -165,12 +200,7 @@
                         e_2.r("Popcorn_NotificationActivity", "onChangeSearchList()")
                         if (size == 0) {
                             val notificationActivity = activity as NewNotificationActivity
-                            val searchText = notificationActivity.searchText
-                            if (searchText != null && searchText == "") {
-                                notificationActivity.noResultText!!.setText(R.string.no_applications)
-                            } else {
-                                notificationActivity.noResultText!!.setText(R.string.no_result_found)
-                            }
+                            notificationActivity.noResultText!!.setText(emptyTextFor(notificationActivity.searchText))
                             notificationActivity.noResultText!!.visibility = View.VISIBLE
                         } else {
                             (activity as NewNotificationActivity).noResultText!!.visibility = View.GONE
@@ -180,4 +210,32 @@
             }}
         }
     }
+
+    /**
+     * Picks the text for an empty list: "no applications" when the search text has no words, since
+     * nothing was filtered out then, and "no result found" for null or any other text.
+     */
+    private fun emptyTextFor(searchText: CharSequence?): Int {
+        return if (searchText != null && splitWords(searchText).isEmpty()) {
+            R.string.no_applications
+        } else {
+            R.string.no_result_found
+        }
+    }
+
+    private companion object {
+        // The label starts with the whole query.
+        const val LABEL_START = 0
+        // Every query word starts some word of the label.
+        const val WORD_START = 1
+        // Every query word is in the label, but at least one only inside a word.
+        const val INSIDE_WORD = 2
+        // Follows the last rank, so it is also the number of ranks.
+        const val NO_MATCH = 3
+
+        // Only the general combining accents; marks of other scripts can be vowels and must stay.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        // Includes Unicode separators such as the full-width space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
